Turning a geometry into a feature with properties today requires callers to build a Jackson ObjectNode first, even for a name and a number. Let them supply an ordinary Java map of plain values instead, nested ones included. Existing calls must keep compiling and behaving as they do.

The only method on a geometry that attaches properties to the feature made from it is asFeature(ObjectNode properties), which hands the node straight to the GeoJsonFeature builder. That suits code already working with JSON trees, but a caller holding a name and a radius has to create a node and fill it field by field before getting a feature. The gap is a conversion step that belongs next to this method.

The obvious shape is another asFeature overload taking a Map, but that breaks source compatibility. The no-argument form calls asFeature(null), and with both ObjectNode and Map as candidates that call is ambiguous and stops compiling; any outside caller passing a literal null would be hit too. So I give the map version its own name, asFeatureWithProperties, and leave the existing signatures alone. For the conversion I prefer ObjectMapper.valueToTree to putPOJO on each entry, because putPOJO would wrap values as opaque nodes, whereas valueToTree yields real text, number, array and object nodes. One mapper in a private static constant is enough, since its configuration never changes.

Take a map with name set to "Depot" and radius set to 250. Under the present signature it does not compile as an argument; with the new method the feature gets the properties {"name":"Depot","radius":250}, radius being a numeric node. A null map goes through asFeature(null), so it means no properties, while an empty map becomes an empty object. That distinction is worth keeping, because a caller who passes an empty map has asked for properties that happen to be empty.

The mapper is a plain one, so a value it cannot serialise makes valueToTree throw IllegalArgumentException; I let that surface rather than drop the entry silently. Later changes to the map do not reach the feature, because the tree is built at the call. A test should pin down the text and number node types, a nested map and list, a null value inside the map, and the difference between a null and an empty map.

@@ -1,10 +1,12 @@
 package com.zendelix.sdk.objects.geojson;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.objects.ApiLocation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GeoJSON geometry; T is the shape of its coordinates (a position, a list of them...).
@@ -13,6 +15,8 @@
 public abstract class GeoJsonGeometry<T>
     extends GeoJson
 {
+    private static final ObjectMapper PROPERTIES_MAPPER = new ObjectMapper();
+
     /** The coordinates as the model holds them. */
     public abstract T getCoordinates();
 
@@ -26,6 +30,20 @@
     public GeoJsonFeature asFeature()
     {
         return asFeature(null);
+    }
+
+    /**
+     * A feature with this geometry and properties given as plain values: strings, numbers,
+     * booleans, lists, nested maps. A null map means no properties.
+     */
+    public GeoJsonFeature asFeatureWithProperties(Map<String, ?> properties)
+    {
+        if (properties == null)
+        {
+            return asFeature(null);
+        }
+        ObjectNode node = PROPERTIES_MAPPER.valueToTree(properties);
+        return asFeature(node);
     }
 
     /** A feature with this geometry and the given properties. */
